The camera capture's temporary file path is built in two separate places: once when the camera is launched and again in the result listener. The two must always agree, or the result handler decodes and deletes the wrong file. The path should be defined in one place only.

When the take-photo button is pressed, the code builds a folder from the external storage directory and the package name. It sets mSubPath to the current millis and creates the file as new File(dir, mSubPath + IMAGE_FILE_ALBUMS_PHOTO_NAME). It then passes that file to the camera as EXTRA_OUTPUT. In the REQUESTCODE_TAKE branch of onVLPhotoResultListener, the same path is rebuilt by string concatenation: storage dir + "/" + package + "/" + mSubPath + IMAGE_FILE_ALBUMS_PHOTO_NAME. Nothing ties these two expressions together. If someone changes the folder or naming in one place, the listener would decode a missing file, skip the upload silently, and delete nothing, while the real capture stays on disk.

I want a single private method that returns the capture file for the current mSubPath, and both sites should call it. The launch site still has to create the folder. I keep the mkdirs check, but take the folder from the returned file's getParentFile() instead of building it separately. I considered making the dir variable a field, or passing the full path through the intent. A field adds state, and intent extras are not returned by every camera app. A small method that rebuilds the file from mSubPath keeps the existing contract: mSubPath must not change between launch and result.

The only ordering difference is that the folder check now runs after mSubPath is assigned, which has no effect because the check does not read mSubPath. The comment in the result branch says it rebuilds the path from the package folder and mSubPath, so I reword it to describe resolving the same file. A test should pin down that, for a fixed mSubPath, the file handed to the camera and the file the listener deletes have identical absolute paths.

For example, with mSubPath "1500000000000", both sites today yield <external>/<package>/1500000000000albumsPhoto.jpg. One comes from the two-argument File constructor and the other from a concatenated string. After the change, both come from the same method and still give <external>/<package>/1500000000000albumsPhoto.jpg, so the files written, read and deleted are unchanged.

@@ -226,16 +226,16 @@
                     break;
                 case R.id.takePhotoBtn:
                     Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Current time in milliseconds, so the file becomes "<millis>albumsPhoto.jpg"
+                    // and consecutive captures do not overwrite each other.
+                    mSubPath = System.currentTimeMillis() + "";
+                    File f = getAlbumsPhotoFile();
                     // The capture is written to a folder named after the package on external
                     // storage; mkdirs creates it on first use.
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
+                    File dir = f.getParentFile();
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Current time in milliseconds, so the file becomes "<millis>albumsPhoto.jpg"
-                    // and consecutive captures do not overwrite each other.
-                    mSubPath = System.currentTimeMillis() + "";
-                    File f = new File(dir, mSubPath + IMAGE_FILE_ALBUMS_PHOTO_NAME);
                     Uri u = Uri.fromFile(f);
                     takeIntent.putExtra("orientation", 0);
                     takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -260,6 +260,12 @@
             }
         }
     };
+
+    // 照相临时文件：拍照和回调都由mSubPath得到同一路径
+    private File getAlbumsPhotoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
+        return new File(dir, mSubPath + IMAGE_FILE_ALBUMS_PHOTO_NAME);
+    }
 
     /**
      * Nothing happens unless the result is RESULT_OK, so a cancelled pick or capture leaves the
@@ -288,9 +294,9 @@
                         }
                         break;
                     case REQUESTCODE_TAKE:
-                        // Rebuilds the exact path given to the camera from the package folder and
-                        // mSubPath.
-                        File temp = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + mSubPath + IMAGE_FILE_ALBUMS_PHOTO_NAME);
+                        // Resolves the same file that was given to the camera, as long as
+                        // mSubPath is unchanged.
+                        File temp = getAlbumsPhotoFile();
                         Uri uri = Uri.fromFile(temp);
                         Bitmap bitmap = mI90ImageLoaderModel.getImageLoader().loadImageSync("" + uri);
                         if (bitmap != null){
